Animation settings given to the two-cell live room holder are lost when its views do not exist yet. A caller that turns auto-start off, or sets looping, before the views are created gets no effect and no sign of it. If the views are created a second time, the settings and the binding still involve the earlier pair. The most recent auto-start and looping values should reach whichever pair the holder currently shows: auto-start before content is bound, looping once it is bound. Calls made while views exist should keep acting immediately, and untouched settings should leave view defaults alone.

Both animation methods on this holder are guarded by a check that itemList has something in it. Before initView has run the list is empty, so handleLiveRoomAnim and setAnimAutoStart fall straight through. The comment in handleLiveRoomAnim even states that the call does nothing. The guard rightly prevents an index error, but it also throws away the value the caller passed. The signatures are void, so the caller cannot tell a setting that was applied from one that was dropped.

The second half of the problem is in initView itself. It appends the left and right views to itemList and never empties the list first. That is fine for one inflation, but after a second one the list holds four entries, with the old pair at index 0 and 1. The animation methods address exactly those indexes, so they would talk to views that are no longer the current ones, and the binder would be handed all four. A holder is probably inflated once in normal use, so I treat this as the rarer case, but it has the same effect: a setting misses the views on screen.

Two examples show it. On a fresh holder, setAnimAutoStart(false) followed by initView currently leaves both views at whatever default they start with, because the size was 0 at the time of the call. With the value remembered, initView passes false to the left and right view as soon as they are in the list. For the other case, take initView run twice and then handleLiveRoomAnim(true): today get(0) and get(1) return the first left and right view, while afterwards the list has size 2 and they return the second pair.

The remedy is for the holder to remember what it was told. I keep the last auto-start value and the last loop value as boxed Booleans, with null meaning that no caller has ever set one. The null state matters: a plain boolean would force me to pick a default and push it onto every new view, changing behaviour for callers that never touch these methods. With null, nothing is forwarded and the views keep their own defaults.

The two settings should not be replayed at the same moment. Auto-start reads like a switch that has to be in place before content arrives, so initView applies it directly. The loop value goes through handleCommentAnim and handleExpressionAnim, whose names suggest they act on comments and expressions, and those probably exist only after binding. So I hold that one until bindData has called CellBinder.bindCellItemsByModel, and deliver it then. What those two methods do on a view without data should still be checked in LiveRoomViewLarge, but waiting for the binding is the safer order either way.

Replaying the loop value on every bindData would be simpler, but it would be wrong for a recycled holder, since each rebind would trigger the animation calls again although nobody asked. A small pending flag avoids that. It is set when a value arrives with no views present, and again when initView produces new views while a value is known. Binding clears it before delivering, so each pair of views gets at most one replay.

Calls made while the views exist behave as before: the loop value is forwarded at once, including between initView and the first bind, and the flag ends up false so binding does not repeat it. Several early calls collapse to the last value, which is what a setter should do. The split stays too, with the comment animation on the left view only and the expression animation on both. I move those three calls into a private helper so that the immediate and the delayed path cannot drift apart, and so that a replay does not run through a public method that a subclass might override.

Clearing itemList belongs in initView, right before the two additions, because that keeps the left-then-right order the indexes depend on. The first pair then stops receiving settings and bindings once it has been replaced, which is the intent. The public signatures do not change, and the model's annotation that names this class as its holder is unaffected. The comments that describe early calls as ignored have to say what happens now.

A test should pin down four things: auto-start set before initView reaches both views; a loop value set early arrives once after the first bind and not on the second; a holder that was never configured makes no animation calls on its views; and after a second initView only the new pair is addressed. Checking that the right view never receives handleCommentAnim on the delayed path is worth adding, since that path is new.

@@ -3,6 +3,8 @@
  * without. Inflation fills itemList with left then right, and bindData forwards both with the
  * model to CellBinder. The animation methods address the views by index 0 and 1, so that order
  * must hold. Callers set animation looping and auto-start on both views through this holder.
+ * The last value of each setting is remembered, so one made before inflation still reaches the
+ * views: auto-start when they are created, looping after they are first bound.
  */
 package com.selvanix.music.component.biz.liveroom.viewholder;
 
@@ -28,6 +30,12 @@
 @LegoViewHolder(bean = LiveRoomGridTwoCellModel.class)
 public class LiveRoomTwoGridCellHolderView extends BaseLegoViewHolder {
     private List<LiveRoomViewLarge> itemList = new ArrayList<>();
+    // Last value given to setAnimAutoStart, or null while no caller has set one.
+    private Boolean animAutoStart;
+    // Last value given to handleLiveRoomAnim, or null while no caller has set one.
+    private Boolean animCanLoop;
+    // True while animCanLoop still has to reach the current views.
+    private boolean animLoopPending;
 
     @Override
     public View initView(ViewGroup viewGroup) {
@@ -43,8 +51,17 @@
         LiveRoomViewLarge rightLiveView = (LiveRoomViewLarge) parent.findViewById(ComponentResources.ComponentIds.right_big);
         rightLiveView.toggleCommentVisible(false);
 
+        // Views of an earlier inflation must not keep index 0 and 1.
+        itemList.clear();
         itemList.add(leftLiveView);
         itemList.add(rightLiveView);
+
+        // New views have missed every setting made before they existed.
+        if (animAutoStart != null) {
+            leftLiveView.setAnimAutoStart(animAutoStart);
+            rightLiveView.setAnimAutoStart(animAutoStart);
+        }
+        animLoopPending = animCanLoop != null;
     }
 
     @Override
@@ -55,24 +72,40 @@
             // The raw List cast lets the list typed as LiveRoomViewLarge go to the same binder the
             // other holders call.
             CellBinder.bindCellItemsByModel(position, (List) itemList, (LiveRoomGridTwoCellModel) object, onItemTrackListener);
+
+            // Delivered once per pair of views, so that a rebind does not repeat the call.
+            if (animLoopPending) {
+                animLoopPending = false;
+                applyLiveRoomAnim(animCanLoop);
+            }
         }
     }
 
 
     /**
      * Only the left view, whose comments were made visible, gets the comment animation; both views
-     * get the expression animation.
+     * get the expression animation. Without views the value is kept until they have been bound.
      */
     public void handleLiveRoomAnim(boolean canLoop){
-        // An empty list means initView has not run yet, and the call does nothing.
-        if(itemList.size() > 0){
-            itemList.get(0).handleCommentAnim(canLoop);
-            itemList.get(0).handleExpressionAnim(canLoop);
-            itemList.get(1).handleExpressionAnim(canLoop);
+        animCanLoop = canLoop;
+        // An empty list means initView has not run yet, and bindData delivers the value later.
+        animLoopPending = itemList.isEmpty();
+        if(!animLoopPending){
+            applyLiveRoomAnim(canLoop);
         }
     }
 
+    private void applyLiveRoomAnim(boolean canLoop){
+        itemList.get(0).handleCommentAnim(canLoop);
+        itemList.get(0).handleExpressionAnim(canLoop);
+        itemList.get(1).handleExpressionAnim(canLoop);
+    }
+
+    /**
+     * Applies to both views. Without views the value is kept until initView creates them.
+     */
     public void setAnimAutoStart(boolean autoStart){
+        animAutoStart = autoStart;
         if(itemList.size() > 0){
             itemList.get(0).setAnimAutoStart(autoStart);
             itemList.get(1).setAnimAutoStart(autoStart);
